The codex test only ever pages forward. It never presses the previous button, so nothing shows that going back lands on the same spreads or returns to the cover. It also never checks what happens when a click lands on a hidden button. The next button hides on the last spread, and the previous button is hidden on the cover. A stray click there must not turn the page past either end.

Add coverage for paging back from the last spread to the cover, and for clicks on hidden buttons. Every existing check on the forward path stays as it is.

The codex test opens the book and presses next from the cover to spread 20. It checks the text at the cover, at spread 3 and at spread 7. At the end it checks that next is hidden and previous is visible. The previous button is fetched as child 0 and only ever read for its `visible` flag. Its click handling is never exercised, so a codex that failed to page back, or paged back to the wrong spread, would pass today.

The same gap exists at both ends of the book. On the cover, `previous.visible` is asserted false. On spread 20, `next.visible` is asserted false. Whether a click at a hidden button's position is ignored is never tested. The `press` helper clicks one pixel inside a widget's top-left corner through `screen.mouseClicked`. That is exactly how a stray real click would arrive, so the helper is the right tool to probe this.

I want a second codex test that walks the book in the other direction and pins the ends. Everything it needs is already in the file: opening the book by using the item, `press`, `texts`, and the two children. The first test's opening steps are the same ones the new test needs, so I am moving them into a helper that records the kill, puts the book in hand, ticks once, uses it and returns the asserted `LegendCodexScreen`. The first test then opens with one call. Its checks do not change.

Forward paging in the first test is done with three `for` loops that each call `press(codex, next)`. The new test needs runs of 20, 13, 4 and 3 presses, and spelling out a loop for each would bury the assertions. I am adding a `press` overload that takes a count and clicks that many times. The first test's loops become `press(codex, next, 3)`, `press(codex, next, 4)` and `press(codex, next, 13)`. These are the same counts as the loops from 1 to 3, from 4 to 7 and from 8 to 20, and the comments about reaching spreads 3, 7 and 20 stay true.

The new test reads the cover text first and keeps it. It then presses the hidden previous button once and asserts two things: previous is still hidden, and the rendered text equals the saved cover list. With the present codex, a hidden widget should not react to a click, so both lists should be identical. If the codex paged back below the cover, the text would change or `previous` would turn visible.

Next it presses next 20 times. That is the same total as the first test's 3 + 4 + 13, so it lands on spread 20, and I assert that next is hidden there. It saves that spread's text, presses the hidden next once more, and asserts that next is still hidden and the text is unchanged. This catches a page index that runs past the last spread even while the button stays invisible.

Then it walks back in the same steps the forward test uses. Thirteen presses of previous from spread 20 give spread 7, where the forward test found "Sealed" and "???", and the new test asserts the same two strings. Four more give spread 3, which must contain "Entity 303". Three more give the cover. There previous must be hidden again, next must be visible, and the text must equal the list saved at the start.

To make the values concrete: today, the only path is 0 → 3 → 7 → 20, with checks at 0, 3, 7 and 20, and previous is never clicked. With the new test, the path runs 0 → 0 (hidden previous ignored) → 20 → 20 (hidden next ignored) → 7 → 3 → 0. There are text checks at every stop and visibility checks at both ends. A codex that clamps wrongly, say one that lets the hidden next reach an index 21, now fails on the unchanged-text assertion at the 20 → 20 step.

Comparing whole lists with `assertEquals` is stricter than the `contains` checks the first test uses, and that is intended. Coming back to the cover must give the cover exactly, not just a page that happens to mention "Entity 303". The render in `texts` always uses mouse position 0, 0 and partial tick 0, so repeated renders of the same spread should produce the same draw calls. If the codex draws anything time-dependent as text, that would show up here. That still has to be checked, but nothing in the first test's assertions hints at it.

Shared state needs care because the file's header says config, codex kills and the current screen are shared across tests. The new test records the same kill for rank 1 through the helper. If JUnit runs it after the first codex test, the kill is recorded twice. That is probably harmless, since the cover line "I  Entity 303 ✔" only reflects that the legend is slain. The new test ends the same way the first does, calling `codex.onClose()` and asserting `mc.screen` is null, so the later tests still start with no screen.

Clicking a hidden widget's position relies on no visible widget covering that spot. On the cover only next is visible, and on spread 20 only previous is. The two buttons are separate children, 0 and 1, though the first test only ever clicks next, so nothing there yet shows they sit at different positions.

I considered extending the first test instead of adding a second one. A single test that pages forward and then back would be long, and a failure on the way back would hide whether the forward path held. A separate test also exercises opening the book a second time in the same session. That is a small check in its own right, because the helper asserts the codex screen opens again after the first test closed it.

The header comment describes the codex as "paged with its next button" and lists press and texts as the helpers. Both statements become incomplete, so I am updating them. The header will mention paging both ways and clicks on hidden buttons, the counted press, and the helper that opens the book. The defeat scene and community prompt tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives three client screens on one booted client game. The codex book is opened by using the
- * item and paged with its next button, and its drawn text is read back. The defeat scene follows a
+ * item and paged forward and back with its buttons, clicks on a hidden button must leave the
+ * spread as it is, and its drawn text is read back. The defeat scene follows a
  * boss kill: it holds back the death screen while two lowest-priority viewport listeners record
- * the camera yaw and FOV. The community prompt replaces the first title screen. The press and
- * texts helpers simulate a click and collect rendered text; config, codex kills and the current
- * screen are shared, so tests set the screen back to null at their end.
+ * the camera yaw and FOV. The community prompt replaces the first title screen. The press helper
+ * simulates one click or a run of them, openCodex puts the book in hand and uses it, and texts
+ * collects rendered text; config, codex kills and the current screen are shared, so tests set the
+ * screen back to null at their end.
  */
 package com.jalberen.legendarybosses.client;
 
@@ -74,6 +76,21 @@
         screen.mouseClicked(button.getX() + 1, button.getY() + 1, 0);
     }
 
+    private static void press(Screen screen, AbstractWidget button, int times) {
+        for (int i = 0; i < times; i++) press(screen, button);
+    }
+
+    /** Records the first legend's kill, puts the codex in hand and uses it; returns the open codex. */
+    private static LegendCodexScreen openCodex() {
+        LegendCodex.recordKill(game.player, 1); // Entity 303 slain: rank 2 is known too, rank 3 on sealed
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.LEGEND_CODEX.get()));
+        game.tick(1);
+        ItemStack book = game.localPlayer.getMainHandItem();
+        // Using the item on the client level is what opens the codex screen.
+        book.getItem().use(game.clientLevel, game.localPlayer, InteractionHand.MAIN_HAND);
+        return assertInstanceOf(LegendCodexScreen.class, mc.screen);
+    }
+
     private static List<String> texts(Screen screen) {
         GuiGraphics graphics = new GuiGraphics(mc);
         screen.render(graphics, 0, 0, 0.0F);
@@ -84,13 +101,7 @@
 
     @Test
     void theCodexOpensFromTheBookAndPagesThroughItsSpreadsWithUnslainLegendsSealed() {
-        LegendCodex.recordKill(game.player, 1); // Entity 303 slain: rank 2 is known too, rank 3 on sealed
-        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.LEGEND_CODEX.get()));
-        game.tick(1);
-        ItemStack book = game.localPlayer.getMainHandItem();
-        // Using the item on the client level is what opens the codex screen.
-        book.getItem().use(game.clientLevel, game.localPlayer, InteractionHand.MAIN_HAND);
-        LegendCodexScreen codex = assertInstanceOf(LegendCodexScreen.class, mc.screen);
+        LegendCodexScreen codex = openCodex();
         // Child 0 is the previous button and child 1 the next button.
         AbstractWidget previous = codex.children().get(0), next = codex.children().get(1);
 
@@ -99,16 +110,53 @@
         assertTrue(cover.contains("I  Entity 303 ✔"), cover.toString());
         assertTrue(cover.contains("III  ???"), cover.toString());
         // Starting from the cover, three presses reach spread 3.
-        for (int spread = 1; spread <= 3; spread++) press(codex, next);
+        press(codex, next, 3);
         assertTrue(texts(codex).contains("Entity 303"), "spread 3: the first legend's summoning");
         // Four more presses reach spread 7.
-        for (int spread = 4; spread <= 7; spread++) press(codex, next);
+        press(codex, next, 4);
         List<String> sealed = texts(codex);
         assertTrue(sealed.contains("Sealed") && sealed.contains("???"), "spread 7: the third legend, sealed: " + sealed);
         // Thirteen more reach spread 20, where next hides.
-        for (int spread = 8; spread <= 20; spread++) press(codex, next);
+        press(codex, next, 13);
         assertFalse(next.visible, "the last spread");
         assertTrue(previous.visible);
+        // Closing returns to no screen at all.
+        codex.onClose();
+        assertNull(mc.screen);
+    }
+
+    @Test
+    void theCodexPagesBackToTheCoverAndItsHiddenButtonsDoNothing() {
+        LegendCodexScreen codex = openCodex();
+        // Child 0 is the previous button and child 1 the next button.
+        AbstractWidget previous = codex.children().get(0), next = codex.children().get(1);
+        List<String> cover = texts(codex);
+
+        // On the cover previous is hidden, so a click on its spot leaves the cover as it is.
+        press(codex, previous);
+        assertFalse(previous.visible, "still the cover");
+        assertEquals(cover, texts(codex), "a hidden previous button does not page");
+
+        // Twenty presses reach the last spread; one more on the hidden next button changes nothing.
+        press(codex, next, 20);
+        assertFalse(next.visible, "the last spread");
+        List<String> last = texts(codex);
+        press(codex, next);
+        assertFalse(next.visible, "still the last spread");
+        assertEquals(last, texts(codex), "a hidden next button does not page");
+
+        // Paging back passes the same spreads as paging forward: thirteen presses reach spread 7.
+        press(codex, previous, 13);
+        List<String> sealed = texts(codex);
+        assertTrue(sealed.contains("Sealed") && sealed.contains("???"), "back at spread 7, sealed: " + sealed);
+        // Four more reach spread 3.
+        press(codex, previous, 4);
+        assertTrue(texts(codex).contains("Entity 303"), "back at spread 3: the first legend's summoning");
+        // Three more reach the cover, where previous hides again.
+        press(codex, previous, 3);
+        assertFalse(previous.visible, "back on the cover");
+        assertTrue(next.visible);
+        assertEquals(cover, texts(codex), "the cover reads as it did at first");
         // Closing returns to no screen at all.
         codex.onClose();
         assertNull(mc.screen);
